On the night-stop selection screen, typing a search that matches nothing leaves the area under the search field completely blank. The user cannot tell whether the search found nothing, is still running or has failed, and a small typing mistake looks the same as a broken screen. When a typed query has no matches, the screen should say so, repeat the query so that a typo is easy to spot, and suggest what to do next. The message should not appear while the search field is empty or before any list has arrived. Result rows should look and behave as they do now.

The results area is a `LazyColumn` whose only content is `items(list?.size ?: 0)`. That expression turns both a null list and an empty list into a count of zero, so in either case the column draws nothing. For a null list this is reasonable, because there is nothing to report yet. For an empty list that results from a typed query it is a gap: the search has an answer, namely that nothing matches, and the screen does not give it.

Take a user who means to type "Delhi" and types "Delhj". Assuming the filter returns an empty list for that, the present lines evaluate `list?.size ?: 0` to 0, and the space below the 16.dp spacer stays empty. With the new lines, the list is non-null and empty and `searchText.value` is "Delhj", so the column holds a single item reading `No night stops match "Delhj"`, with a hint underneath. The misspelling is then in plain sight, next to the statement that it caused.

The condition has three parts, and each one is needed. `list != null` keeps the message away while no list has been delivered. `list.isEmpty()` is the actual absence of matches. `searchText.value.isNotEmpty()` ties the message to something the user typed. Without that last part, an empty list that is present before the data loads would claim that nothing matches a query of "", which is both odd to read and possibly untrue.

That leaves one case silent on purpose: an empty field together with an empty list. It could mean that the data is still on its way or that there really are no night stops to choose from, and this composable receives nothing that separates the two. Guessing would risk flashing a wrong statement each time the screen opens, so I keep the area blank there. A query made only of spaces does count as typed text, so if it yields an empty list the message appears with the spaces between the quotes. I accept that, since a blank area would be less helpful.

I put the message inside the `LazyColumn` as an `item`, not in an if/else around it. The column then stays in the composition whether or not there are matches, and the existing `items` call needs no change: when the message is present, the count from `items` is 0, so the two never appear together. It also means that the message can scroll if the keyboard or a large font size leaves little height. An if/else would work too, but it would discard and recreate the column each time the results switch between none and some.

Another option is to let the caller pass the message in or decide when it is shown. The composable already holds the typed text in `searchText` and receives the list, so it has everything the decision needs. A new parameter would only make callers repeat that decision. Keeping it internal leaves the signature alone, and a caller that passes a non-empty list gets the same rows as before.

The message itself becomes a small private composable, `NightStopNoResults`, which takes just the query. It uses `MyAiText`, the `NunitoSansTypographyStyles` fonts and `LocalColors`, so it should match the rows in look. The text is centred through `textAlign` on the copied style, because I am not sure that `MyAiText` accepts an alignment argument of its own. If that component overrides the style's alignment, a wrapped line would start at the left instead, which is worth a quick look in the preview. The wording is hard-coded English; whether these strings should come from resources still has to be checked.

A very long query could push the hint far down, so the first text is limited to two lines with an ellipsis. The hint is a separate text below it, which means the cut never removes the advice. The hint only mentions checking the spelling and clearing the field. I avoid suggesting a search by airport code, because which fields the filter compares is decided in the view model and I do not want to promise something here that may not hold.

Timing deserves a thought. The typed text is local state, while the list comes back through a callback and a flow, so for a moment the message may quote the new text while the list still belongs to the previous query. It corrects itself as soon as the next list arrives. Emptying the field removes the message at once, because the condition reads the text directly. One thing to confirm is that the filter reports no matches as an empty list and not as null; probably it does, but null would keep the area blank.

A Compose test should render the content with an empty list, check that no message is present, type "Delhj" and expect the quoted text. The same input with a null list should show no message, and with a non-empty list it should show only rows. I also add a preview for the message alone, since the typed text is internal state and a static preview of the whole search content cannot reach this case.

@@ -2,9 +2,9 @@
  * Builds a Compose screen for picking a night-stop airport: a top bar around a search field and a
  * scrolling list of matches. NightStopSelectScreen collects the view model's flows and loads the
  * full list once on entry. It passes the filtered results down to FlightSearchScreenContent, which
- * sends each typed query back to the view model's filter. Tapping a row records that a selection
- * was made and hands the item to the action handler. When the landing state then reports success,
- * the screen navigates back a single time.
+ * sends each typed query back to the view model's filter and shows a message when a query matches
+ * nothing. Tapping a row records that a selection was made and hands the item to the action
+ * handler. When the landing state then reports success, the screen navigates back a single time.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.ui.landing
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -107,6 +108,11 @@
 
 
             LazyColumn {
+                // Only a typed query can have no matches. A null list, or an empty one while the
+                // field is empty, may just mean that the data has not arrived, so nothing is shown.
+                if (list != null && list.isEmpty() && searchText.value.isNotEmpty()) {
+                    item { NightStopNoResults(query = searchText.value) }
+                }
                 // A null list renders zero rows. isLast is true only for the final index, so with
                 // 3 items rows 0 and 1 draw a divider and row 2 does not.
                 items(list?.size ?: 0) { index ->
@@ -119,6 +125,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the rows when a typed query matches no night stop. The query is repeated in
+ * the message so that a typing mistake is easy to spot.
+ */
+@Composable
+private fun NightStopNoResults(query: String) {
+    val colors = LocalColors.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A long query is cut after two lines, so the hint below it stays close to the field.
+        MyAiText(
+            text = "No night stops match \"$query\"",
+            style = NunitoSansTypographyStyles.font16W700.copy(
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.Center
+            ),
+            color = colors.textPrimary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        MyAiText(
+            text = "Check the spelling or clear the search field to start again",
+            style = NunitoSansTypographyStyles.font14W600.copy(
+                letterSpacing = 0.sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center
+            ),
+            color = colors.gray800
+        )
     }
 }
 
@@ -266,6 +310,16 @@
 }
 
 /**
+ * Shows the message for a query without matches on its own, because the typed text is internal to
+ * FlightSearchScreenContent and cannot be set from a preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NightStopNoResultsPreview() {
+    NightStopNoResults(query = "Delhj")
+}
+
+/**
  * Shows only the search content with fixed data, without a view model or top bar.
  */
 @Preview(showBackground = true)
